Quick repeated taps on the alerts list are each handled as a new request. A second tap on the add button, made while the add-alert screen is already opening, can crash the app or stack the screen twice. A second tap on a row's delete control asks for the same alert to be deleted again while its row is still showing. One burst of taps should open one add-alert screen, record one click_create_alert event and request one deletion per alert. If a deletion does not go through, the user must be able to retry after coming back to the screen.

The click listener on addButton calls navigate with R.id.action_to_add_alert every time it fires, without checking where the NavController currently is. NavController changes its current destination as soon as navigate is called, but the fragment transaction that replaces this view runs later. In that gap the button is still on screen and still clickable, so a fast second tap resolves the action against a destination that is no longer the alerts list.

What happens next depends on where the action is declared, which I still have to check in the navigation graph. If it belongs to the list's own destination, the add-alert destination cannot resolve it and navigate throws IllegalArgumentException. If it belongs to an enclosing graph, it resolves again, and a second add-alert screen probably lands on top of the first. The delete branch has a similar gap. Action 5 calls viewModel.deleteAlert(item) unconditionally, and the row stays until the alerts LiveData delivers a new list, so a second tap sends the same item again. Whether deleteAlert tolerates this is the view model's business, but the fragment has no reason to ask twice.

For navigation I ask the current destination for the action and do nothing if it has none, which covers the case that throws. I also do nothing if the action's destinationId equals the current destination's id, which covers an action declared on an enclosing graph. A boolean that is set on click and cleared in onResume looks simpler, but it would stay set if the target were ever a dialog destination, because this fragment would not be paused. Remembering the list's destination id when the view is created is also fragile, since a back gesture can create the view before the controller has popped. Reading the controller at click time needs no state. One limit remains: if an enclosing graph's action pointed at a nested graph, the ids would differ and a repeat would still get through.

For deletion some state is necessary, because nothing in the fragment says that a request is under way. I keep a set of the alerts already sent to deleteAlert and call it only when add returns true. When a list arrives, I retain only the entries that it still contains. Clearing the whole set there would be wrong when two alerts are deleted in quick succession, because the list that confirms the first would release the second too early. The set is typed Any? because it relies only on equality.

Take two quick taps on the add button, with the action declared on the list's destination. Today the first tap navigates and logs click_create_alert, and the second throws inside navigate. With the guard, the second tap finds no such action on the add-alert destination and returns before both navigate and logEvent, so one event is recorded. Now take a list of alerts A, B and C, with two taps on delete for B. Today deleteAlert receives B twice. With the set, the first add(B) returns true and the second returns false, so deleteAlert receives B once. When the list A, C arrives, B leaves the set, and an equal alert created later can be deleted normally.

A failed deletion needs care, because the alert then stays in the list and so in the set, and its delete control would stay inactive. I therefore clear the set in setupAdapter, so that a rebuilt view starts fresh and allows a retry. Two equal alerts would also share one entry until a list arrives with neither of them or the view is rebuilt, which I accept.

A test should click addButton twice against a TestNavHostController and check for a single add-alert entry, once with the action on the list's destination and once with it on the graph. Another should send action 5 twice for one item and expect one deleteAlert call, then deliver a list without that item, followed by one with it again, and expect the next delete to go through. Action 4 should still reach applyToViews on every tap.

@@ -25,10 +25,16 @@
     val mBinding by viewBinding(FragmentAllAlertBinding::bind)
     private val viewModel by viewModels<AllAlertViewModel>()
 
+    // Alerts already passed to deleteAlert whose rows are still showing. A row stays clickable until
+    // the next list arrives, so this keeps a repeated tap from requesting the same deletion again.
+    private val alertsBeingDeleted = mutableSetOf<Any?>()
+
     private fun observeAlerts() {
         // The cast fails if setupAdapter has not run first. An empty list hides the recycler and
         // shows layoutNoAlert, while a list of 3 alerts does the reverse.
         this.observeLiveDataFragment(viewModel.alerts) { alerts ->
+            // Forget the alerts that are gone, but keep those whose deletion is still under way.
+            alertsBeingDeleted.retainAll(alerts)
             (mBinding.recyclerView.adapter as AlertAdapter).submitList(alerts)
             mBinding.recyclerView.visibility = if (alerts.isNotEmpty()) View.VISIBLE else View.GONE
             mBinding.layoutNoAlert.visibility = if (alerts.isNotEmpty()) View.GONE else View.VISIBLE
@@ -36,13 +42,17 @@
     }
 
     private fun setupAdapter() {
+        // A new view starts fresh, so an alert whose deletion failed earlier can be tried again.
+        alertsBeingDeleted.clear()
         mBinding.recyclerView.adapter = AlertAdapter { action, item, view ->
             when (action) {
                 4 -> {
                     applyToViews(item, view)
                 }
                 5 -> {
-                    viewModel.deleteAlert(item)
+                    if (alertsBeingDeleted.add(item)) {
+                        viewModel.deleteAlert(item)
+                    }
                 }
             }
         }
@@ -50,9 +60,23 @@
 
     private fun setupCreateClick() {
         mBinding.addButton.setOnClickListener {
-            findNavController().navigate(R.id.action_to_add_alert)
-            AnalyticsLogger.logEvent("click_create_alert")
+            openCreateAlert()
         }
+    }
+
+    private fun openCreateAlert() {
+        val navController = findNavController()
+        // The controller moves on at once, while this view stays clickable until the fragment is
+        // replaced. A second tap in between finds the add-alert screen as the current destination.
+        val current = navController.currentDestination ?: return
+        // An action declared on the list's own destination cannot be resolved from there.
+        val action = current.getAction(R.id.action_to_add_alert) ?: return
+        // An action declared on an enclosing graph can, and would open the screen twice.
+        if (current.id == action.destinationId) {
+            return
+        }
+        navController.navigate(R.id.action_to_add_alert)
+        AnalyticsLogger.logEvent("click_create_alert")
     }
 
     override fun setupContent() {
